Deleting a cat today removes only its own row. Its weight, litter, medication, medication log and meal records stay in the database with no cat to belong to, and the data layer offers no way to clear them per cat. Please provide a way to remove a cat together with everything recorded under it, as a single all-or-nothing step, so that a failure cannot leave half a diary behind. It should also clean up records orphaned by an earlier plain delete. The existing cat delete must keep behaving exactly as it does now.

The present deleteCat runs one statement, a DELETE on cats where id equals catId. Its own comment admits the consequence: weight, litter, medication and meal rows with the same catId stay, because the tables declare no foreign keys to cascade. The limitation is written down, but somebody who wants a cat fully gone has nothing to call. The deletes near it work one record at a time: deleteWeight takes a weight log's own id, and deleteMedication takes a medication's id. Clearing a history through those would mean reading every row first, and the litter and meal sections would need a delete of their own anyway.

Take a cat with id "c1" that has two weight logs, one litter log, one medication "m1" with a single medication log, and three meals. Calling deleteCat("c1") today removes one row from cats and leaves eight rows behind across the other tables. They take up space, and if a cat with id "c1" is ever stored again, getMealLogs("c1") hands the three old meals to it. With the new operation the same id removes all nine rows, and getMealLogs("c1") has nothing left to return.

The simplest idea is to make deleteCat itself clear everything. I decide against it. CatRepositoryImpl forwards its own deleteCat straight to this one, and the comment states plainly that the records survive, so a caller may rightly count on that. Destroying history under an unchanged name is the kind of surprise nobody can undo. A separate operation, deleteCatWithRecords, lets the caller choose, and the comment on deleteCat can point to it.

The other obvious route is foreign keys with a cascading delete. That belongs on the entity classes and changes the stored schema, so it calls for a migration, and any orphaned rows already on a device would violate the new constraint. It would also change what the plain delete does. Doing the work with queries in the DAO leaves saved data in its current form and needs no version step.

Room accepts only a single statement in a Query method, so each record table gets its own small delete keyed on catId, and one method with a body calls them in turn. That method carries the Transaction annotation, and this is what makes the step all-or-nothing. If the fourth of the six deletes throws, the first three roll back and the cat keeps its full diary. Without the annotation each delete would commit separately, and a crash in the middle would leave a cat with, say, meals but no weights, which is worse than the problem I start from. The annotation needs one new import from the Room package the file already uses.

Within the transaction the order makes no difference to the outcome, since no constraints link the tables. I still remove the records first and the cat last, with medication logs ahead of medications, because that is the order that would stay valid if foreign keys were introduced later.

Medication logs deserve a closer look. The comment on deleteMedication says that logs whose medicationId points to the removed medication remain. If I found the logs through the medications that still exist, a log for "m1" would escape whenever "m1" had been deleted beforehand. The log table has its own catId column, which getMedicationLogs already filters on, so matching on catId catches those logs too. Likewise the litter delete has no eventType condition, so it takes urine entries and every other kind alike.

The statements never check whether the cat exists. For a cat removed earlier with the plain delete, the final statement matches nothing while the five others still clear the leftovers, which is the clean-up the request asks for. An id that was never used matches no row in any of the six tables and the call simply completes. Rows of another cat, "c2" for instance, are out of reach because every condition compares catId, or id on cats, with the single value passed in.

Existing signatures stay as they are, so current calls compile and do the same work. The new methods that carry a Query are abstract, though, so any hand-written fake of CatDao in the tests would have to implement them; whether one exists still has to be checked. The repository also needs its own forwarding method before a screen can offer full removal, and that is a separate step.

A test on an in-memory database should fill all six tables for "c1" and "c2", call the new operation for "c1", and check that every list for "c1" is empty while those for "c2" are intact. A second should call deleteCat first, confirm that the records survive, and then confirm that the full removal clears them. A third should delete medication "m1" on its own beforehand and check that its log still goes.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -23,10 +24,27 @@
 
     /**
      * Removes only the cats row; weight, litter, medication and meal rows with this catId stay,
-     * since the tables declare no foreign keys to cascade.
+     * since the tables declare no foreign keys to cascade. Use [deleteCatWithRecords] to clear
+     * those as well.
      */
     @Query("DELETE FROM cats WHERE id = :catId")
     suspend fun deleteCat(catId: String)
+
+    /**
+     * Removes the cat together with every weight, litter, medication, medication log and meal
+     * row that carries its catId. All of it runs in one transaction, so a failure part way
+     * leaves everything in place. Rows orphaned by an earlier [deleteCat] are cleared too, since
+     * the record tables are matched on catId whether or not the cats row still exists.
+     */
+    @Transaction
+    suspend fun deleteCatWithRecords(catId: String) {
+        deleteWeightsForCat(catId)
+        deleteLitterLogsForCat(catId)
+        deleteMedicationLogsForCat(catId)
+        deleteMedicationsForCat(catId)
+        deleteMealLogsForCat(catId)
+        deleteCat(catId)
+    }
 
     // Weight Operations
     @Query("SELECT * FROM weight_logs WHERE catId = :catId ORDER BY timestamp DESC")
@@ -41,12 +59,24 @@
     @Query("DELETE FROM weight_logs WHERE id = :weightId")
     suspend fun deleteWeight(weightId: String)
 
+    /**
+     * Clears the whole weight history of one cat; matches catId, not the log's own id.
+     */
+    @Query("DELETE FROM weight_logs WHERE catId = :catId")
+    suspend fun deleteWeightsForCat(catId: String)
+
     // Health Operations
     @Query("SELECT * FROM litter_logs WHERE catId = :catId ORDER BY timestamp DESC")
     fun getLitterLogs(catId: String): Flow<List<LitterLogEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLitter(litter: LitterLogEntity)
+
+    /**
+     * Clears the litter logs of one cat, whatever their eventType.
+     */
+    @Query("DELETE FROM litter_logs WHERE catId = :catId")
+    suspend fun deleteLitterLogsForCat(catId: String)
 
     /**
      * Inclusive bound: a log stamped exactly at sinceTimestamp is kept. The eventType match is the
@@ -70,6 +100,13 @@
     suspend fun deleteMedication(id: String)
 
     /**
+     * Clears the medications of one cat. Like [deleteMedication] it leaves medication_logs
+     * alone; [deleteMedicationLogsForCat] covers those.
+     */
+    @Query("DELETE FROM medications WHERE catId = :catId")
+    suspend fun deleteMedicationsForCat(catId: String)
+
+    /**
      * Returns null when no medication has this id.
      */
     @Query("SELECT * FROM medications WHERE id = :id")
@@ -82,10 +119,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMedicationLog(log: MedicationLogEntity)
 
+    /**
+     * Matches catId rather than medicationId, so logs of medications that were already deleted
+     * are cleared as well.
+     */
+    @Query("DELETE FROM medication_logs WHERE catId = :catId")
+    suspend fun deleteMedicationLogsForCat(catId: String)
+
     // Meal Logs Operations
     @Query("SELECT * FROM meal_logs WHERE catId = :catId ORDER BY timestamp DESC")
     fun getMealLogs(catId: String): Flow<List<MealLogEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMealLog(meal: MealLogEntity)
+
+    /**
+     * Clears the whole meal history of one cat.
+     */
+    @Query("DELETE FROM meal_logs WHERE catId = :catId")
+    suspend fun deleteMealLogsForCat(catId: String)
 }
